Each time this statistics tab gets a new view, for example when the user pages away in the history screen and comes back, it builds a brand new pager adapter. That adapter starts with no pages and no saved page state, so the visible day pages and their neighbours have to be rebuilt or recovered from scratch on every return. Today's date is also fetched twice for a single setup. Returning to the tab should reuse the pages that already exist, the tab should still open on the same day as today, and a re-added tab must still work.

Right now setupPager runs from every onCreateView. It constructs a fresh ScreenSlidePagerAdapter over getChildFragmentManager(), hands it to the newly inflated viewPager, and then selects the item for date. onDestroyView only unbinds and clears viewCreated, and nothing else keeps the adapter. So every time the view is rebuilt, the previous adapter is dropped together with its list of page fragments and their saved states.

That matters because of how this tab is hosted. TiWenHistoryActivity puts it into a fragmentList, which probably backs an outer pager. There the view is destroyed and recreated whenever the tab leaves and re-enters the outer pager's range, while the fragment instance and its child fragment manager stay alive. A FragmentStatePagerAdapter that starts empty can only get pages back through the ViewPager's restored state, if that happens, or by calling getItem again. getItem builds a new TiwenDayModeDetailFragment. Each new page then redoes its own date work and whatever loading it performs. That is the repeated cost on a path the user hits every time they switch tabs.

The fix that follows from the code is to build the adapter once per fragment instance and keep it in a field. setupPager then creates it only when the field is null and passes the same instance to each new ViewPager. FragmentStatePagerAdapter keeps the fragments it has instantiated, by position, and instantiateItem probably returns a stored fragment instead of calling getItem. The pages around the selected day therefore come back as the existing fragments with only their views rebuilt. If the ViewPager still restores saved adapter state, restoreState runs on the same instance and finds the same fragments, so the two paths agree.

I considered calling setAdapter(null) in onDestroyView so the old pager lets go cleanly. But that makes the pager destroy every item, which removes the page fragments from the child fragment manager. That is exactly the work I want to avoid, so I leave the old pager alone. The adapter's observer is replaced as soon as the next ViewPager takes the adapter.

The one lifetime hazard is the fragment manager the adapter wraps. After onDestroy the child pages are gone. If this fragment instance is later re-added, it most likely gets a new child fragment manager. An adapter that outlived onDestroy would then commit transactions against a dead manager. So I add an onDestroy override that nulls the field, and the next setupPager builds a fresh adapter over the current getChildFragmentManager(). onDestroyView keeps its current meaning. viewCreated is still cleared there, and its comment stays accurate.

While I am in setupPager I also fetch TimeUtil.getCurrentDate() once into a local today. Today it is called once to fill an empty date and again for daysBetween. One call is cheaper, and it cannot give two different dates if setup straddles midnight.

The position logic does not change. With date equal to today, daysBetween gives 0 and the pager selects 1000 - 0 - 1 = 999, the last page. With date five days back, days is 5 and the item is 994, which the detail fragment turns into offset -5. A date after today gives a negative count, selects 1000, and ViewPager clamps that to 999. An unparsable date still only prints the stack trace. These results are the same before and after. What differs is the second onCreateView on the same instance. Before, getItem(998) and getItem(999) ran again on an empty adapter unless restored state supplied the pages. Now the stored fragments at those positions are handed back. getCount stays 1000, and getItem keeps passing page and position, so every newly created page is built exactly as before.

Besides the field, setupPager and the onDestroy override, the header comment and the adapter's doc comment need a sentence saying the adapter is kept per fragment instance. A test should detach and reattach the tab in a host pager and check three things: the detail fragment at the current position is the same instance, the child fragment manager holds no extra page fragments, and the selected item is still 999 for today and 994 for a date five days back. A second test should remove and re-add the fragment and check that a new adapter is built over the new child fragment manager.

@@ -3,7 +3,8 @@
  * the page argument. onAttach copies the activity's currentDate. setupPager, called from
  * onCreateView, installs the adapter and jumps to the position for that date, with the last
  * position standing for today. The pages live in the child fragment manager and the state adapter
- * creates them on demand.
+ * creates them on demand. The adapter is built once per fragment instance and handed to every
+ * new ViewPager, so pages that already exist survive a rebuilt view instead of being recreated.
  */
 package com.evvoza.sport.ui.homepage.tiwen;
 
@@ -42,6 +43,11 @@
      * null or empty.
      */
     String date;
+    /**
+     * Built on the first setupPager and kept until onDestroy, so a recreated view reuses the
+     * adapter and the page fragments it already holds instead of starting from an empty adapter.
+     */
+    private ScreenSlidePagerAdapter pagerAdapter;
     public static TiwenDayStaticFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt("args_page", page);
@@ -80,14 +86,19 @@
         if (viewCreated) {
             // The adapter is set before setCurrentItem because ViewPager ignores a current-item
             // request while it has no adapter.
-            ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(screenSlidePagerAdapter);
+            // The same adapter is reused across views so its existing pages are handed back
+            // rather than rebuilt through getItem.
+            if (pagerAdapter == null) {
+                pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+            }
+            viewPager.setAdapter(pagerAdapter);
+            String today = TimeUtil.getCurrentDate();
             if (TextUtils.isEmpty(date)) {
-                date = TimeUtil.getCurrentDate();
+                date = today;
             }
             try {
                 // the last page (999) shows today
-                int days = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
+                int days = DateUtils.daysBetween(date, today);
                 // A negative count selects item 1000, which ViewPager clamps to the last index
                 // 999. Otherwise days 0 selects 999 and days 5 selects 994, which the detail
                 // fragment turns into offset -5.
@@ -115,6 +126,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages die with this fragment, and a re-added instance gets a new child fragment
+        // manager, so the next view must start with a fresh adapter.
+        pagerAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -127,7 +146,8 @@
 
     /**
      * FragmentStatePagerAdapter destroys pages that leave the offscreen range and keeps only their
-     * saved state, so 1000 positions never mean 1000 live fragments.
+     * saved state, so 1000 positions never mean 1000 live fragments. One instance serves every
+     * view of this fragment, so its page list and saved states carry over to the next ViewPager.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
